Changing the cover picture skips the crop step that profile pictures get. Whatever the user picks, such as a tall camera shot or a square screenshot, is compressed and uploaded with its original shape. The wide cover header then shows a part of it the user never chose. Cover pictures should go through the same pick, crop and confirm flow as profile pictures. The crop should be fixed to the shape of the cover header, so the framed area is what the header shows. A gallery result without an image should show the usual "select an image" toast rather than failing silently.

Today the activity result is routed by mImageType. For PICK_IMAGE_PRO, handleProfilePicture runs twice per pick. The first result, from gallery or camera, goes to cropTakenImage and then beginCrop, which opens a square crop. The second result, with Crop.REQUEST_CROP, compresses the cropped file and uploads it. For PICK_IMAGE_COVER, handleCoverPicture runs only once. It asks getTakenImagePath for a path from the request code, compresses that file, and opens the preview dialog. No crop happens at all, and the comment on handleCoverPicture says so plainly.

That is the gap. The cover view is a wide strip across the top of the page, while camera pictures are usually portrait and gallery pictures can have any shape. The user confirms a preview of the whole picture, but the header then shows only the part its image view scaling keeps. That is probably a centre slice. The user has no say in which part of the picture ends up visible.

The natural fix is the pattern this class already uses for the profile picture. The first result starts a crop, and the crop result arrives as a second onActivityResult call with Crop.REQUEST_CROP. mImageType is already kept through that round trip: it is saved in onSaveInstanceState and restored in onActivityCreated. So the crop result for a cover will come back to handleCoverPicture without any new state. handleCoverPicture gets the same split as handleProfilePicture. If the request code is not Crop.REQUEST_CROP, it starts a cover crop and clears capturedImagePath. Otherwise it reads the crop output through the existing getCroppedImagePath, then compresses, checks for an empty result and shows the dialog, just as it does today.

I considered reusing beginCrop with a parameter for the shape. I would rather leave the profile path exactly as it is, with asSquare and the "cropped" file. So I add a separate beginCoverCrop. It uses the Crop builder's withAspect with a shape worked out from the cover view, and writes to its own cache file, "cropped_cover". The separate file costs nothing, and it keeps a cover crop from overwriting the profile crop file. Both names become constants next to the image type values, so the literal is not repeated.

The source choice inside cropTakenImage is shared. A null or empty capturedImagePath means a gallery pick, read from the intent's URI; otherwise the camera file is used. I move that choice into a small getTakenImageUri so both crops can use it. cropTakenImage then simply calls beginCrop(getTakenImageUri(data)). For the profile this behaves exactly as before, including the existing dereference of data on a gallery result.

For the cover, I add a check before starting the crop. If there is no camera file and the intent is null or has no URI, it shows the toast_select_image toast and returns. The old getTakenImagePath treated that case as "no path". It would then hand null to ImageCompresser, and what happens after that depends on the compresser: it either throws and aborts silently or returns empty and shows the same toast. The explicit check makes the outcome definite and avoids opening the crop screen with a null source.

The crop shape comes from the measured size of ivCoverPhoto. Its width and height are divided by their greatest common divisor, so the numbers passed to withAspect stay small, although any positive pair would work. While the view has not been measured, either side is 0. That could happen if a result reaches a fragment whose views are not laid out yet. In that case I fall back to a fixed 16 by 9 wide shape. Taking the shape from the view means a layout change for the header needs no change here.

For example, suppose the cover view measures 1080 by 540 pixels and the user takes a 3000 by 4000 portrait photo. Today the photo is compressed as it is, previewed whole, uploaded, and then shown in a strip half as tall as it is wide. With the change, the greatest common divisor of 1080 and 540 is 540, so the crop opens fixed to 2 by 1. The user frames a 2:1 area of the photo, and that area is what gets compressed, previewed and uploaded. A view of 1080 by 607 has a divisor of 1, so the crop gets 1080 by 607 directly, which is still correct.

A second example is a gallery pick for the cover that returns RESULT_OK with no URI. Today getTakenImagePath returns null and the outcome is left to the compresser. With the change, the first stage sees no camera file and no URI, shows the "select an image" toast, and returns before any crop starts.

capturedImagePath is cleared after the cover crop starts, for the same reason it is cleared in the profile flow. The source has been read by then. If it is left non-null, the next first-stage result could be mistaken for a camera capture. The crop result itself never reads capturedImagePath, so clearing it early is safe. Cancelling the crop screen sends a non-OK result, and onActivityResult already ignores those, so the cover simply stays as it was.

Once the cover goes through the crop, getTakenImagePath has no caller. It is private, so nothing outside the class can depend on it, and I remove it with its comment. Its one useful side effect was logging the request code and intent. I keep that detail in the log line at the top of handleCoverPicture, next to the handler name, as the profile handler does.

Several comments have to follow the change. The class header currently says that cover pictures are compressed and confirmed in a dialog; it should now say they pass through a crop shaped like the header first. The comment on handleCoverPicture, which begins with "Cover pictures are not cropped", is rewritten to describe the two stages. The comment in takeImageFromGallery names cropTakenImage as the reader of the cleared field; it should now speak of the crop step in general. The beginCrop comment now says "profile crop", since it no longer covers every crop.

Nothing a caller sees changes. The fragment is still created with newInstance or the plain constructor, and interestList is still the same static list. The upload tasks, the dialog buttons, the toast texts and the fetch service started after a successful upload all stay as they are. What the server receives is still a compressed JPEG path given to uploadProfileBackground; only the framing of the picture is different.

A test should check the following. A cover pick with RESULT_OK and request code 1 or 2 starts a crop, not the preview dialog. The crop result with Crop.REQUEST_CROP opens the dialog. With the cover view at 1080 by 540 the aspect passed is 2 by 1, and with an unmeasured view it is 16 by 9. A cover gallery result without data shows the toast and starts nothing. The profile flow should still request a square crop into the "cropped" file.

@@ -4,9 +4,9 @@
  * profile, or starts a background service to fetch it again. Tapping either photo records which
  * image is being chosen in mImageType and opens a camera/gallery context menu. The activity result
  * is then routed by mImageType: profile pictures pass through a square crop before compression and
- * upload, while cover pictures are compressed and confirmed in a dialog. mImageType and the camera
- * file survive recreation through saved instance state, and a successful upload starts the fetch
- * service again.
+ * upload, while cover pictures pass through a crop shaped like the cover header before they are
+ * compressed and confirmed in a dialog. mImageType and the camera file survive recreation through
+ * saved instance state, and a successful upload starts the fetch service again.
  */
 package com.cylerex.fcsocial.profile.me;
 
@@ -77,6 +77,19 @@
      private final int PICK_IMAGE_PRO = 20;
      private final int PICK_IMAGE_COVER = 40;
 
+     /**
+      * Cover crop shape, width to height, used while the cover view has no measured size yet.
+      */
+     private final int COVER_ASPECT_FALLBACK_X = 16;
+     private final int COVER_ASPECT_FALLBACK_Y = 9;
+
+     /**
+      * Cache file names for the crop output. The cover has its own file, so a cover crop never
+      * overwrites a profile crop.
+      */
+     private final String PROFILE_CROP_FILE_NAME = "cropped";
+     private final String COVER_CROP_FILE_NAME = "cropped_cover";
+
      private final int CONTEXT_MENU_CAMERA = 1;
      private final int CONTEXT_MENU_GALLERY = 2;
 
@@ -158,7 +171,7 @@
 
     private void takeImageFromGallery() {
          if (isPermissionAllowed(AppConstant.PERMISSION_CODE_STORAGE)) {
-            // Cleared so cropTakenImage takes the gallery URI from the result intent rather than a
+            // Cleared so the crop step takes the gallery URI from the result intent rather than a
             // file left over from an earlier camera capture; request code 1 marks a gallery
             // result.
             capturedImagePath = null;
@@ -462,15 +475,32 @@
     }
 
     /**
-     * Cover pictures are not cropped. The path comes from the request code, the image is
-     * compressed, and any exception aborts silently. An empty result shows a toast, and otherwise
-     * a preview dialog asks for confirmation.
+     * Runs twice per pick, like handleProfilePicture. The first result, from gallery or camera,
+     * starts a crop shaped like the cover header; a gallery result without a URI shows a toast
+     * instead. The second result, with Crop.REQUEST_CROP, compresses the cropped file, and any
+     * exception aborts silently. An empty result shows a toast, and otherwise a preview dialog
+     * asks for confirmation.
      */
     private void handleCoverPicture(int requestCode, Intent data) {
+        log("onActivityResult PICK_IMAGE_COVER requestCode=" + requestCode + " data=" + data);
+
+        if (requestCode != Crop.REQUEST_CROP) {
+            // Without a camera file the image must come from the gallery URI; a missing one
+            // cannot be cropped.
+            if (TaskUtils.isEmpty(capturedImagePath) && (data == null || data.getData() == null)) {
+                Toast.makeText(ownerActivity, getString(R.string.toast_select_image), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            beginCoverCrop(getTakenImageUri(data));
+            // Cleared only after the source has been read, as in the profile flow, so the next
+            // result is not treated as a camera capture.
+            capturedImagePath = null;
+            return;
+        }
 
         String photoPath = null;
         try {
-            photoPath = getTakenImagePath(requestCode, data);
+            photoPath = getCroppedImagePath(data);
             coverImagePath = ImageCompresser.compressImage(ownerActivity, photoPath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -553,15 +583,18 @@
     }
 
     private void cropTakenImage(Intent data) {
-
-        // A null or empty camera file means the pick came from the gallery, whose image URI is in
-        // the result intent.
+        beginCrop(getTakenImageUri(data));
+    }
+
+    /**
+     * A null or empty camera file means the pick came from the gallery, whose image URI is in the
+     * result intent; otherwise the camera file is the source.
+     */
+    private Uri getTakenImageUri(Intent data) {
         if(TaskUtils.isEmpty(capturedImagePath)) {
-            beginCrop(data.getData());
-        } else {
-            Uri fileUri = Uri.fromFile(capturedImagePath);
-            beginCrop(fileUri);
-        }
+            return data.getData();
+        }
+        return Uri.fromFile(capturedImagePath);
     }
 
     private String getCroppedImagePath(Intent data) {
@@ -574,27 +607,46 @@
     }
 
     private void beginCrop(Uri source) {
-        // Every crop writes to the same "cropped" file in the cache directory, overwriting the
-        // previous one. asSquare forces a 1:1 crop, and starting with this fragment sends the
+        // Every profile crop writes to the same "cropped" file in the cache directory, overwriting
+        // the previous one. asSquare forces a 1:1 crop, and starting with this fragment sends the
         // result to its onActivityResult.
-        Uri destination = Uri.fromFile(new File(ownerActivity.getCacheDir(), "cropped"));
+        Uri destination = Uri.fromFile(new File(ownerActivity.getCacheDir(), PROFILE_CROP_FILE_NAME));
         Crop.of(source, destination).asSquare().start(ownerActivity, this);
     }
 
     /**
-     * Request code 1 needs an intent carrying a URI, and code 2 uses the camera file. Any other
-     * code, or a gallery result without data, yields null.
-     */
-    private String getTakenImagePath(int requestCode, Intent data) {
-        String photoPath = null;
-        log("onActivityResult requestCode="+requestCode+" data="+data);
-        if (requestCode == 1 && (data != null) && (data.getData() != null)) {
-            Uri photoUri = data.getData();
-            photoPath = FileUtils.getPath(ownerActivity, photoUri);
-        } else if(requestCode == 2) {
-            photoPath = capturedImagePath.toString();
-        }
-        return photoPath;
+     * Starts the cover crop, fixed to the shape of the cover header so that what the user frames
+     * is what the header shows. Like the profile crop, it always writes to one cache file, and its
+     * result comes back to this fragment with Crop.REQUEST_CROP.
+     */
+    private void beginCoverCrop(Uri source) {
+        int[] aspect = getCoverAspect();
+        Uri destination = Uri.fromFile(new File(ownerActivity.getCacheDir(), COVER_CROP_FILE_NAME));
+        Crop.of(source, destination).withAspect(aspect[0], aspect[1]).start(ownerActivity, this);
+    }
+
+    /**
+     * Returns the cover crop shape as {x, y}, taken from the measured size of the cover view and
+     * reduced by the greatest common divisor, for example 1080 by 540 gives {2, 1}. Before the
+     * view is measured a side is 0, and the fallback shape is used instead.
+     */
+    private int[] getCoverAspect() {
+        int width = ivCoverPhoto.getWidth();
+        int height = ivCoverPhoto.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{COVER_ASPECT_FALLBACK_X, COVER_ASPECT_FALLBACK_Y};
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return new int[]{width / divisor, height / divisor};
+    }
+
+    private int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
